After a fund account is opened, the dialog says only 基金开户成功, with no hint of which fund company the account is with. Name the chosen company in that message, so a client who picked the wrong one notices before the form closes. Keep today's wording when no name is available.

Opening an account is always done with one particular fund company: openAccount takes the spinner position, moves queryFundCompanyPacket to that row and puts the row's fund company into the request. When the reply has error number "0", the dialog shows the fixed text 基金开户成功 whatever was chosen. The dialog's button then finishes the screen, so this is the client's last chance to see what was submitted, and the message leaves out the company, a detail that can differ between two openings.

The name is easiest to get where the request is being filled, because the packet already stands on the chosen row there and getExchangeName gives that row's display name. I keep it in a field until the reply arrives. Reading the spinner again in the reply handler would need no field, but it would report whatever is selected at that moment, which need not be what was sent if the selection moved in between. I also don't want to show the getFundCompany value, since that is what the server receives and is probably a code that means little to a client.

Suppose the client picks position 2 and that row's display name is 甲基金. At present the dialog reads 基金开户成功; with the change it reads 基金开户成功：甲基金. If the row's name is null or empty, a bare colon or the word null would look broken, so the text stays exactly 基金开户成功. I type the field as CharSequence, which accepts the name without assuming more about it, and the concatenation still yields the String the dialog receives today.

The dialog title, its button and the request contents stay as they are. The stored name is replaced each time openAccount reads a company, so a second attempt with another choice reports the second one. A test should pin down three things: a named row appears in the success text, a row without a name gives the old text, and a selection changed after sending does not alter the name shown.

@@ -64,6 +64,11 @@
 	 * register-department spinner positions.
 	 */
 	private FundCompanyQueryRequest queryFundCompanyPacket;
+	/**
+	 * Display name of the fund company that openAccount last put into a request, or null before
+	 * that. The success dialog shows it, so it is kept apart from the spinner's current selection.
+	 */
+	private CharSequence requestedCompanyName;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -162,6 +167,8 @@
 		// index 2 and reads that row's fund company.
 		queryFundCompanyPacket.setRowIndex(index);
 		String fundCompany = queryFundCompanyPacket.getFundCompany();
+		// Same row as the company sent, kept for the success message.
+		requestedCompanyName = queryFundCompanyPacket.getExchangeName();
 		request.setFundCompany(fundCompany);
 		// The post code is the only form field checked. The check runs after the reply fields are
 		// copied but before the send, so an empty code means nothing is sent.
@@ -412,10 +419,17 @@
 					// screen. Any other value shows the reply's error text and keeps the form open
 					// for another try.
 					if (packet.getErrorNo().equals("0")) {
+						// Name the company when it is known, otherwise show the plain text.
+						final String successText;
+						if (requestedCompanyName == null || requestedCompanyName.length() == 0) {
+							successText = "基金开户成功";
+						} else {
+							successText = "基金开户成功：" + requestedCompanyName;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								DialogUtils.showDialogWithButton(FundOpenAccountActivity.this, "基金开户", "基金开户成功",
+								DialogUtils.showDialogWithButton(FundOpenAccountActivity.this, "基金开户", successText,
 										new CommonSelectDialog.OnDialogClickListener() {
 
 											@Override
